After an asynchronous order is accepted, the state polling has no time limit. If the server keeps returning a state that is not final, the thread polls once a second for ever, and the caller never gets the order result message. Callers should be able to pass an optional limit in seconds. When it runs out, polling stops and the usual messages are still delivered. Callers who pass no limit keep today's behaviour.

Once the order call succeeds, `orderState` loops until one of two things happens. Either a successful query reports state 0, 3, 4 or 9, or `errorPro` reports enough consecutive failures. A reply with result code 0 resets `_errorNum` to 0. So an order that stays in a non-final state, say 1, keeps the loop alive with no bound. After the first three short waits it queries every 1000 ms. Because `OrderProduct` only posts the `CSDK_OrderProduct` message after `orderState` returns, the caller never hears the outcome of the order itself either.

I want the caller to set the bound through the same parameter map that already carries the order fields. I'll add an optional key, "PollTimeout", in seconds. `OrderProduct` parses it in the same way it parses Amount. An unparsable or null value gets result code -1 and the description "PollTimeout不是数字", and the method returns before anything is sent to the server. The value is kept out of the map sent to the server, so the request format does not change. I'm not adding a field: the parsed value goes to `orderState` as a parameter. That private method has a single call site, and the value belongs to this one polling run.

Inside `orderState`, a deadline is computed once before the loop. At the top of each iteration, a positive timeout that has passed stops the loop. That exit mirrors the existing error exits. It posts one `StateResult` under `CSDK_OrderStateCallback` with `_order_number`, the last known `_state` (still -1 if no query ever succeeded) and a description naming the seconds. Then it breaks, so `OrderProduct` goes on to post the order result with code 0, as it does after the error exits. I place the check at the loop top rather than around the sleep. That way a positive timeout always allows at least one query, and the elapsed time covers both the request time and the waits. A value of 0 or less means no limit, so maps without the key behave exactly as now. The check only runs between queries, so the stop can come up to one wait (at most 1000 ms) plus one request late. That is fine for a limit given in seconds.

The file's header comment, the javadoc of `orderState` and the comment at the call site all say polling ends only on a final state or the error limit. Each needs the timeout added.

Tests should cover a few cases. With "PollTimeout" set to "30" and a server that keeps answering state 1, the code today posts one state message for 1 and never finishes. Under the new code, after about 30 seconds it posts a second state message, still with state 1 and the timeout description. It then posts the `OrderProductResult` with code 0. With "abc", the new code posts code -1 and makes no order request. Without the key, or with "0", the message sequence matches today's.

@@ -2,7 +2,8 @@
  * Background thread that places an asynchronous product order and then polls its state.
  * OrderProduct checks the caller's parameters and sends the order. On success it runs orderState,
  * which posts a StateResult under CSDK_OrderStateCallback on each state change and stops on a
- * final state or after repeated errors. Only after polling ends is the OrderProductResult posted
+ * final state, after repeated errors or once the optional PollTimeout (seconds) has run out.
+ * Only after polling ends is the OrderProductResult posted
  * under CSDK_OrderProduct, so state messages come before it. The error counter, loop counter and
  * last state are fields shared by the polling loop and errorPro.
  */
@@ -60,15 +61,28 @@
 
     /**
      * Polls the order in _order_number and leaves only through one of the breaks below, blocking
-     * this thread until the order settles or errors build up.
-     */
-    private void orderState() {
+     * this thread until the order settles, errors build up or a positive pollTimeout (seconds)
+     * has run out; 0 or less polls without a time limit.
+     */
+    private void orderState(int pollTimeout) {
 
         GetOrderStateResult rp;
         StateResult result;
         Message msg;
+        long deadline = System.currentTimeMillis() + pollTimeout * 1000L;
         while (true) {
             result = new StateResult();
+            // 超时后停止轮询，回报最后已知的状态
+            if (pollTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                result.order_number = _order_number;
+                result.state = _state;
+                result.order_state_desc = ("超过" + pollTimeout + "秒没有获取到订单最终状态");
+                msg = _handler.obtainMessage();
+                msg.what = MyHandler.CSDK_OrderStateCallback;
+                msg.obj = result;
+                _handler.sendMessage(msg);
+                break;
+            }
             rp = queryOrderState(_order_number);
 
             if (rp != null) {
@@ -220,6 +234,21 @@
             DiscountPrice = _param_map.get("DiscountPrice");
         }
 
+        // PollTimeout is optional, in seconds, and only limits local polling; it is not sent.
+        int PollTimeout = 0;
+        if (_param_map.containsKey("PollTimeout")) {
+            try {
+                PollTimeout = Integer.parseInt(_param_map.get("PollTimeout"));
+            } catch (NumberFormatException e) {
+                result.ret_desc.result_code = -1;
+                result.ret_desc.result_desc = "PollTimeout不是数字";
+                LogUtil.e("ThreadOrderProduct", "异步订购：" + result.ret_desc.result_desc);
+                msg.obj = result;
+                _handler.sendMessage(msg);
+                return;
+            }
+        }
+
         // Caller keys map to the server's lower-case field names; Amount is sent in its parsed
         // form, e.g. "007" goes out as "7".
         Map<String, String> param_map = new HashMap<String, String>();
@@ -240,10 +269,10 @@
             // The server order number is stored in the field because orderState reads it from
             // there.
             _order_number = result.order_number = rp.cbmporderno;
-            // Polling runs synchronously, so the final order message waits until a final state or
-            // the error limit is reached.
+            // Polling runs synchronously, so the final order message waits until a final state,
+            // the error limit or the PollTimeout is reached.
             if (result.ret_desc.result_code == 0) {
-                orderState();
+                orderState(PollTimeout);
             }
         } else {
             result.ret_desc.result_code = -1;
